The version check always gives up after roughly two seconds. That limit is fixed inside the request, so a caller on a slow or mobile connection cannot allow more time. A caller that would rather wait for the real answer cannot switch the limit off either. Callers should be able to choose the time limit when they start the check, or ask for no limit at all. Existing callers should keep today's two-second behaviour unchanged. Once a reply has arrived, the request should also stop its own timeout timing.

The request enforces its deadline with a Handler that ticks once a second. onPreExecute sends the first message immediately. Each handleMessage call queues the next tick, increments timeSec, and compares it with the literal 2. The first tick takes timeSec to 1 at about zero seconds, and the second takes it to 2 at about one second. The third takes it to 3 at about two seconds, which passes the check. At that point cancel(true) runs, timeSec is reset and removeMessages(0) drops the tick just queued. The cancelled task skips onPostExecute and reports "-1" through onCancelled. The whole policy therefore sits on that literal 2, and the constructor gives a caller no way to change it.

I want the limit to become a per-request value that the caller passes in. The existing single-argument constructor must keep meaning "about two seconds", because the keyboard service builds the request with just a listener and should see no difference. I keep that constructor and have it delegate to a new two-argument one, passing a public DEFAULT_TIMEOUT_SEC of 2. The value lives in a final field, mTimeoutSec, set only in the new constructor. The handler compares timeSec against mTimeoutSec instead of 2. The tick schedule is untouched, so the arithmetic carries over directly. Ticks at roughly 0, 1, 2 … seconds push timeSec past mTimeoutSec on the tick that lands at about mTimeoutSec seconds.

I considered a setter instead of a constructor argument, but it fits the task poorly. An AsyncTask runs once, and onPreExecute decides whether the timer starts, so the limit has to be fixed before execute is called. A constructor argument guarantees that. A setter would invite calls after the request has started, which would have undefined effect. I also considered letting the handler read the limit from a static, but callers in different situations would then overwrite each other's choice.

Callers should also be able to ask for no limit. I treat zero or a negative value as "no time limit". In that case onPreExecute does not post the first tick at all, the handler never runs, and the request lasts as long as the server call in doInBackground takes. Clamping non-positive values to the default was the alternative. It would quietly ignore what the caller asked for, and a negative timeout has no other sensible meaning. I document the rule on the new constructor and next to the field.

Examples under the present lines and the new ones. With the one-argument constructor, the check today is timeSec > 2, and after the change it is timeSec > mTimeoutSec with mTimeoutSec equal to 2. Both cancel on the third tick at about two seconds. With new RequestVersionCode(listener, 5), ticks at 0 through 4 seconds bring timeSec to 5, which is not greater than 5. The tick at about five seconds makes it 6, and the task is cancelled then. With a limit of 1, the tick at zero gives 1, which does not pass the check. The tick at one second gives 2 and cancels. With 0, no tick is posted, so nothing can ever cancel the request.

There is a second weakness that becomes much more visible once the limit can grow. When a reply arrives early, nothing stops the ticker. Today a reply after a few hundred milliseconds still leaves the handler ticking until timeSec passes 2. It then calls cancel(true) on a task that has already finished, which does nothing, and logs the before and after lines for no reason. With a thirty-second limit, the Handler would keep posting messages for half a minute after the listener has been told the answer. It would also hold a reference to the task and its listener all that time. So onPostExecute now calls timeHandler.removeMessages(0) before notifying the listener. onPostExecute runs on the main thread, and the Handler was probably created there too, so no tick can interleave with that call. The timeout path already calls removeMessages itself before onCancelled runs, so onCancelled needs nothing extra.

Some things stay as they are. The listener interface keeps its single onSuccess method, and a timeout still arrives as "-1", the same as a null reply. That distinction is a separate question, and changing the interface would break the anonymous listener in the keyboard service. The URL, the reply handling and the log texts in the handler are unchanged.

Comments that now mention "two seconds" or list the ticks at 0, 1 and 2 would become wrong for other limits. I reword them in terms of mTimeoutSec. The comment above the handler field changes from "more than two seconds" to "more than mTimeoutSec seconds".

A test should pin down a few things. The one-argument constructor should still cancel on the third tick. An explicit limit of N should cancel on tick N + 1 and not before. A limit of 0 or below should never post a tick and never cancel. After onPostExecute, the handler should hold no pending message with what 0. Driving the Handler with a controllable looper clock would let those tick counts be checked exactly, without real waiting.

@@ -17,21 +17,27 @@
 
     private static final String REQUEST_VERSION_CODE = "http://api.keyboard.example:910/dodol/dodol_keyboard_version";
 
+    /** Seconds a request may run before it is cancelled, unless the caller asks otherwise. */
+    public static final int DEFAULT_TIMEOUT_SEC = 2;
+
     private OnRequestVersionListener mOnRequestVersionListener;
 
+    // Seconds before the request is cancelled; zero or less means no time limit
+    private final int mTimeoutSec;
+
     private int timeSec = 0;
-    // Ticks once a second and cancels the request after more than two seconds
+    // Ticks once a second and cancels the request after more than mTimeoutSec seconds
     private Handler timeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The next tick is queued before the check. Ticks arrive at roughly 0, 1 and 2
-            // seconds, so timeSec reaches 3 and cancels the task about two seconds after start;
-            // removeMessages then drops the tick queued here.
+            // The next tick is queued before the check. Ticks arrive at roughly 0, 1, 2 ...
+            // seconds, so timeSec passes mTimeoutSec and cancels the task about mTimeoutSec
+            // seconds after start; removeMessages then drops the tick queued here.
             sendEmptyMessageDelayed(0, 1000);
 
             timeSec++;
-            if (timeSec > 2) {
+            if (timeSec > mTimeoutSec) {
                 LogUtil.LogD("Asynck Before : " + isCancelled());
                 // When cancelled, onPostExecute is skipped and onCancelled runs instead, which
                 // reports the request as failed.
@@ -44,14 +50,27 @@
     };
 
     public RequestVersionCode(OnRequestVersionListener listener) {
+        this(listener, DEFAULT_TIMEOUT_SEC);
+    }
+
+    /**
+     * @param listener   receives the version code, or "-1" on failure or timeout
+     * @param timeoutSec seconds to wait before the request is cancelled; zero or less waits
+     *                   without a time limit
+     */
+    public RequestVersionCode(OnRequestVersionListener listener, int timeoutSec) {
         mOnRequestVersionListener = listener;
+        mTimeoutSec = timeoutSec;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        timeHandler.sendEmptyMessage(0);
+        // Without a time limit the ticks are not needed at all.
+        if (mTimeoutSec > 0) {
+            timeHandler.sendEmptyMessage(0);
+        }
     };
 
     @Override
@@ -63,6 +82,9 @@
 
     @Override
     protected void onPostExecute(String versionCode) {
+        // The reply is in, so the timeout ticks have nothing left to watch.
+        timeHandler.removeMessages(0);
+
         // A null reply and a timeout both arrive as "-1", so a listener cannot tell them apart.
         if (versionCode != null) {
             mOnRequestVersionListener.onSuccess(versionCode);
